The sales-record screen test never goes back to a batch. It checks the first batch when the screen opens and the error message when the second batch fails, but nothing checks that a user can return to the first batch after that failure and see its sales again. Please cover that path, including that the sales are really asked for again. The wait for the sales should depend on actual sale rows, not on header views, and each row should be checked to have only the expected radio button selected. All existing checks must stay.

The screen has a spinner of two batches and a list that follows the selection. The present tests cover two moments: the list on opening, where the sales query carries B1, and the switch to position 1, where the query carries B2 and the failure toast appears. Both stop there. The step a user most naturally takes after seeing that toast, picking the first batch again, has no check at all. A screen that stays stuck after a failed answer would pass everything here.

The new case therefore opens the screen, confirms the first batch, selects position 1, waits for the toast, confirms that the last sales query is for B2, selects position 0, and expects the first batch once more. The expectations at the end are exactly those of the opening case, so I want them in one place. I move the body of `listsTheSalesOfTheChosenBatch` into `assertSalesOfFirstBatch`, and that test becomes a call on a freshly opened screen. Copying the row assertions would only let the two copies drift apart.

Reusing that body exposes a weakness in its wait. It waits until `list.getAdapter().getCount()` is at least 2, and the comment beside it already admits that the outer adapter may count header views. Suppose the list holds one header, one footer and no sales: the outer count is 2, the wait ends at once, and the exact check on the wrapped adapter then compares 2 with 0 and fails. On opening this probably does no harm, because the adapter is likely set only when the answer arrives. After a failed query the list may well be empty with its adapter still in place.

So the wait has to look at the wrapped adapter. `saleCount` returns the number of rows below the `HeaderViewListAdapter`, and 0 when there is no such adapter yet or when it wraps nothing. For the empty list above it gives 0 and the wait goes on; with two sales the outer count would be 4 while `saleCount` gives 2, and the wait ends. I keep the bound at 2 and keep the exact `assertEquals(2, rows.getCount())` after it, so a third, unexpected row still fails.

The other thing to pin down is that going back causes a new query. Looking only at the rows is not enough: if the screen leaves the old rows in place after a failure, the list already looks right before anything is asked of the server. The call log settles this. Straight after the toast the last sales call carries B2, which the case asserts, so the last call can only read B1 again if a further query is made. The log then goes B1, B2, B1.

That query is sent some time after `setSelection(0)`, so a single immediate read of the log could still return B2. I poll with `TestServer.waitUntil`, using the same ten-second limit as the other waits, until the last batch id equals B1. An earlier call is always present at that point, so `lastCall` has something to return on every poll. I considered emptying the log halfway through by signing in again, but that would mix a second sign-in into the scenario, and comparing batch ids needs nothing of the kind.

Reading the log inside a lambda raises a small compile question. The surrounding methods all declare `throws Exception`, and whether the condition type of `waitUntil` allows a checked exception still has to be checked. `lastSalesBatch` avoids depending on the answer: it catches `Exception` and rethrows it as an `IllegalStateException` with the cause kept. That compiles whether or not `lastCall` declares anything. The existing B1 and B2 assertions can go through the same helper, and they compare the same values as before.

The row checks have a gap of their own. The first row only asserts that `radio_ok` is checked, and the second only that `radio_no` is. A binding that checked both buttons in a row would satisfy both assertions. I add the opposite assertion to each: `radio_no` is not checked in the first row, and `radio_ok` is not checked in the second. With both buttons checked, the present lines pass and the new ones fail. The buttons probably sit in one group, so a correct screen should meet this without any change.

Order matters in the new case. Right after opening, the batches are there but the answer for B1 may still be on its way. If I switched immediately, that answer could arrive during the second batch and blur what the case shows. Calling `assertSalesOfFirstBatch` first makes sure the initial rows have landed. Only then does the selection move to position 1, and the toast marks the end of the failed query before the selection moves back.

One limit remains. If the screen keeps its old rows through a failure, the final row check can be met by those rows while the new answer is still in flight. The case then proves that the query is repeated and that the list shows the right sales, but not that the rows come from the second answer. I do not want to assert that the list is emptied on failure, since nothing in these lines says what the screen should do there.

A few comments have to follow. The file header describes one test and "the other", and the server comment speaks of both tests; neither holds once there are three. The remark that the B1 query happens with no selection change is also only half true in a shared check, because the same line now runs after the selection has gone away and come back. The comment about the outer adapter now explains why only sale rows are counted.

@@ -3,14 +3,18 @@
  * data. Each test opens the screen with the contract-id and farmer extras from SellArea, checks
  * that the batch query carries the contract id, and waits for the batch spinner to fill. It then
  * checks the sales query made for the selected batch. The call log is cleared before every test,
- * so lastCall only sees requests from the current test; one test checks the drawn rows of the
- * first batch, the other switches to the second batch and expects the failure toast.
+ * so lastCall only sees requests from the current test. One test checks the drawn rows of the
+ * first batch, one switches to the second batch and expects the failure toast, and one goes back
+ * to the first batch after that failure and expects its sales to be queried and listed again.
  */
 package com.brireno.pig.manage.biz.parter.data.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -38,7 +42,7 @@
     private static final String SALES = "com.brireno.bps.v1.farmerEvents.QueryEventSalesServiceImpl";
 
     /**
-     * The server starts once for the class, so both tests share its seeded answers.
+     * The server starts once for the class, so all tests share its seeded answers.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,19 +72,48 @@
         return activity;
     }
 
+    /**
+     * The number of sale rows, without the header and footer views that the outer adapter counts
+     * too; 0 while there is no adapter yet.
+     */
+    private static int saleCount(ListView list) {
+        if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+            return 0;
+        }
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return rows == null ? 0 : rows.getCount();
+    }
+
+    /**
+     * The batch id of the latest sales query; throws nothing checked, so a wait condition can
+     * call it.
+     */
+    private static String lastSalesBatch() {
+        try {
+            return FarmerArea.lastCall(SALES).get("batchId").getAsString();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void listsTheSalesOfTheChosenBatch() throws Exception {
-        SellListActivity activity = open();
+        assertSalesOfFirstBatch(open());
+    }
+
+    /**
+     * Waits for the sales of the first batch and checks the query and both drawn rows.
+     */
+    private static void assertSalesOfFirstBatch(SellListActivity activity) throws Exception {
         // The pull-to-refresh widget wraps a plain ListView, and the rows are read from that inner
         // view.
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
-        // The outer adapter is a HeaderViewListAdapter that may also count header views, so it is
-        // only awaited with at least 2. The exact row count is checked on the wrapped adapter
-        // below.
-        TestServer.waitUntil("the sales", 10_000, () -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-        // With no selection change, the sales are queried for the first batch, B1.
-        assertEquals("B1", FarmerArea.lastCall(SALES).get("batchId").getAsString());
-        android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The outer adapter is a HeaderViewListAdapter that may also count header views, so only
+        // the sale rows below it are awaited. Their exact count is checked below.
+        TestServer.waitUntil("the sales", 10_000, () -> saleCount(list) >= 2);
+        // The first batch, B1, is selected on opening or has been selected again.
+        assertEquals("B1", lastSalesBatch());
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         assertEquals(2, rows.getCount());
         android.view.View first = rows.getView(0, null, list);
         assertEquals("鲜肉屠宰场", SellArea.text(first, R.id.tv_Name));
@@ -89,9 +122,11 @@
         // The two rows differ in which radio button is checked, so both states of the row binding
         // are covered.
         assertTrue(((RadioButton) first.findViewById(R.id.radio_ok)).isChecked());
+        assertFalse(((RadioButton) first.findViewById(R.id.radio_no)).isChecked());
         android.view.View second = rows.getView(1, null, list);
         assertEquals("城东肉联", SellArea.text(second, R.id.tv_Name));
         assertTrue(((RadioButton) second.findViewById(R.id.radio_no)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.radio_ok)).isChecked());
     }
 
     @Test
@@ -102,6 +137,21 @@
         // answer for B2 is a failure, so the screen shows the error toast.
         spinner.setSelection(1);
         FarmerArea.waitForToast("出栏记录查询失败");
-        assertEquals("B2", FarmerArea.lastCall(SALES).get("batchId").getAsString());
+        assertEquals("B2", lastSalesBatch());
+    }
+
+    @Test
+    public void goingBackAfterAFailedQueryListsTheFirstBatchAgain() throws Exception {
+        SellListActivity activity = open();
+        // The first answer has to land before the switch, so that it cannot arrive during B2.
+        assertSalesOfFirstBatch(activity);
+        Spinner spinner = activity.findViewById(R.id.sp_common_spinner);
+        spinner.setSelection(1);
+        FarmerArea.waitForToast("出栏记录查询失败");
+        // The latest query is the one for B2, so only a new query can make it B1 again.
+        assertEquals("B2", lastSalesBatch());
+        spinner.setSelection(0);
+        TestServer.waitUntil("the second sales query of B1", 10_000, () -> "B1".equals(lastSalesBatch()));
+        assertSalesOfFirstBatch(activity);
     }
 }
